A bad category response from the server can crash the category grid or leave it stuck. If an entry in the "category" array does not have the shape a category should have, parsing throws and the app crashes. If no response body arrives at all, the spinner keeps turning behind the "empty" message and no refresh is offered. Tapping a category whose id is missing or not a whole number also crashes. It should crash the same way when that id comes in as an argument. All of these cases should fall back gracefully: either offer the refresh panel, or open nothing.

The grid's response handler parses the body in one try block. It builds a JSONObject from the response, takes the "category" array, hands its text to Gson as a Category array and wraps the result with Arrays.asList. The handler catches two exceptions. A JSONException goes to onServerTaskFailed, which hides the spinner and shows the refresh panel. A NullPointerException is only printed, and control then falls through to the empty check.

The first hole is Gson itself. When an element of the array cannot be turned into a Category, fromJson throws JsonSyntaxException. An example is a body of {"category":[1]}, where Gson expects an object and finds a number. That exception is a JsonParseException, not a JSONException, and neither catch clause matches it. It leaves the callback unhandled, which on Android means the app crashes. The JSONException path already shows the intended behaviour for a body that cannot be used, and this case should follow the same path.

The second hole is a missing body. With a null response, constructing the JSONObject probably fails with a NullPointerException, and the existing catch clause suggests that is exactly what it was written for. That clause only prints the stack trace, though. It skips the line that hides ll_progressbar, and then the empty check finds the list empty and shows tv_empty. The user ends up with a spinner that never stops, the empty message on top of it, and no refresh panel, because that only appears through onServerTaskFailed. A missing body is a failed request, and it should be treated as one.

The third hole is in the array itself. {"category":[null]} parses fine and gives a one-element list whose only element is null. The handler clears categories, adds that null, sees a non-empty list and notifies the adapter. The adapter then probably dereferences the null when it binds the cell. Null entries should not reach the shared list at all.

The fourth hole is in onItemClick. It calls Long.parseLong(categoryId) for tracking and Integer.parseInt(categoryId) for the list id. The comment there already says what happens with bad input. A non-numeric id throws NumberFormatException on the first call. An id that fits a long but not an int is tracked and then throws on the second. A null id throws on the first. The id comes from server data through the adapter, and also from the "cid" argument in onCreateView, so a malformed value from either source brings the app down.

For the parsing, I will move the work into a small private method that returns a fresh list. It builds the JSONObject, reads the "category" array, runs Gson over it, and copies the non-null elements into a new ArrayList. A null array result is treated as empty. It declares JSONException and lets Gson's JsonParseException propagate. The handler checks for a null response before any parsing and routes it to onServerTaskFailed. It then calls the helper in a try block with two catch clauses, one for JSONException and one for JsonParseException, and both go to onServerTaskFailed and return.

I keep those as two separate catch clauses rather than a multi-catch. The NullPointerException catch goes away. With the null check up front, nothing in the parsing can throw it, and keeping a catch that swallows it silently would only hide future mistakes.

A deliberate ordering falls out of this. categories.clear and addAll run only after parsing has fully succeeded. A body that cannot be used therefore never empties the list that is bound to the adapter. The shared-list contract described in onCreateView still holds, because the same instance is cleared and refilled in place. After a successful parse, the rest of the handler runs exactly as it does today: the spinner is hidden, and then either tv_empty is shown or the adapter is notified.

JsonParseException comes from Gson, which the file already uses, so it needs one new import next to the other Gson imports. Arrays stays imported, since it is still used for the FEATURES check in onCreateView.

For the ids, I will add a small static helper that returns the id as an Integer, or null when the string is null or Integer.parseInt rejects it. onItemClick calls it first. On null it returns without tracking and without opening anything, so a broken cell becomes inert instead of fatal. On a valid id it tracks id.longValue() and passes the int to VideoListFragment.newInstance. Tracking with longValue keeps the primitive long that Long.parseLong produced, so trackEvent sees the same value as before for every id that used to work.

I considered validating with Long.parseLong and range-checking against int, but parsing as an int answers the only question that matters, which is whether the list can be opened. I also considered a toast for the ignored tap. The file has no message resource for it, and inventing a text is outside this fix.

Concrete cases. An id of "12" is tracked as 12 and opens list 12, before and after. An id of "abc" crashes today and does nothing afterwards. An id of "3000000000" is tracked and then crashes today; afterwards it is neither tracked nor opened. The status button passes a literal 0 and does not go through onItemClick, so it is untouched. The deep link in onCreateView calls onItemClick, so it gets the same protection. Its comment should say that an invalid id opens nothing, and the comment in onItemClick that describes the crash has to be rewritten.

On the response side, {"category":[1]} crashes today and shows the refresh panel afterwards. A null body leaves the spinner running with the empty text today, and afterwards shows the refresh panel with the spinner hidden. {"category":[]} still shows the empty text. {"category":[null]} now counts as empty and shows tv_empty instead of handing a null element to the adapter.

Callers are unaffected. The subclass that extends this fragment and the test that calls newInstance(2) use nothing whose signature changes. The listener methods keep their signatures, and the two new helpers are private.

A test should pin down four things. A null response and a body with a non-object array element should both end with ll_refresh visible and ll_progressbar gone. An array containing null should end with tv_empty visible. onItemClick with "abc", with null, and with a value beyond the int range should commit no child transaction, while "12" still commits one.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.miterix.bollyhits.BuildConfig;
 import com.miterix.bollyhits.R;
 import com.miterix.bollyhits.adapters.CategoryRecyclerViewAdapter;
@@ -67,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When both "cid" and "cname" are in the arguments, the category's video list opens at
-        // once; the grid below is still built and loaded behind it.
+        // once; the grid below is still built and loaded behind it. A "cid" that is not a valid
+        // int opens nothing, just as a tap on such a category does.
         if (getArguments() != null && getArguments().containsKey("cid") && getArguments().containsKey("cname"))
             onItemClick(getArguments().getString("cid"), getArguments().getString("cname"));
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
@@ -116,34 +118,55 @@
 
     @Override
     public void onServerTaskCompletion(String response, int tag, long time) {
+        // A missing body cannot be parsed, so it is treated as a failed request and the refresh
+        // panel replaces the spinner.
+        if (response == null) {
+            onServerTaskFailed(0, response, tag);
+            return;
+        }
+        List<Category> temp_categories;
         try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            JSONObject responseObject = new JSONObject(response);
-            // Expects an object with a "category" array. If that key is missing, getJSONArray
-            // throws JSONException, which leads to the failure panel below.
-            List<Category> temp_categories = Arrays.asList(gson.fromJson(responseObject.getJSONArray("category").toString(), Category[].class));
-            // Clearing before addAll replaces rather than appends, so a refresh never duplicates
-            // categories.
-            categories.clear();
-            categories.addAll(temp_categories);
-            ll_progressbar.setVisibility(View.GONE);
+            temp_categories = parseCategories(response);
         } catch (JSONException e) {
             onServerTaskFailed(0, response, tag);
             return;
-        } catch (NullPointerException e) {
-            // A NullPointerException is only printed, and control falls through to the empty check
-            // below.
-            e.printStackTrace();
-        }
-        // With {"category":[]} the list stays empty, so the spinner is hidden, the empty text is
-        // shown and the adapter is never notified.
+        } catch (JsonParseException e) {
+            // Gson throws this when an entry of the "category" array does not match Category;
+            // such a body is as unusable as one without the array.
+            onServerTaskFailed(0, response, tag);
+            return;
+        }
+        // The shared list is only touched once parsing has succeeded. Clearing before addAll
+        // replaces rather than appends, so a refresh never duplicates categories.
+        categories.clear();
+        categories.addAll(temp_categories);
+        ll_progressbar.setVisibility(View.GONE);
+        // With {"category":[]} (or only null entries) the list stays empty, so the spinner is
+        // hidden, the empty text is shown and the adapter is never notified.
         if (categories.isEmpty())
             tv_empty.setVisibility(View.VISIBLE);
         else
             adapter.notifyDataSetChanged();
     }
 
+    // Expects an object with a "category" array. If that key is missing, getJSONArray throws
+    // JSONException; entries Gson cannot read throw JsonParseException. Null entries are dropped
+    // so they never reach the adapter.
+    private List<Category> parseCategories(String response) throws JSONException {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        JSONObject responseObject = new JSONObject(response);
+        Category[] parsed = gson.fromJson(responseObject.getJSONArray("category").toString(), Category[].class);
+        List<Category> result = new ArrayList<>();
+        if (parsed == null)
+            return result;
+        for (Category category : parsed) {
+            if (category != null)
+                result.add(category);
+        }
+        return result;
+    }
+
     @Override
     public void onServerTaskFailed(int statusCode, String response, int tag) {
         ll_progressbar.setVisibility(View.GONE);
@@ -152,17 +175,31 @@
 
     @Override
     public void onItemClick(String categoryId, String categoryName) {
-        // The id must be numeric: "12" is tracked as 12L and opens list 12, while a non-numeric id
-        // throws NumberFormatException here. An id that fits a long but not an int passes this
-        // line and fails at parseInt below.
-        MyApplication.getInstance().trackEvent("Video Category", "View", Long.parseLong(categoryId), categoryName);
-
-        VideoListFragment fragment = VideoListFragment.newInstance(Constants.LISTTYPE_CATEGORY_VIDEOS, Integer.parseInt(categoryId), categoryName);
+        // The id must be a valid int: "12" is tracked as 12L and opens list 12, while a missing,
+        // non-numeric or out-of-range id is neither tracked nor opened.
+        Integer id = parseCategoryId(categoryId);
+        if (id == null)
+            return;
+        MyApplication.getInstance().trackEvent("Video Category", "View", id.longValue(), categoryName);
+
+        VideoListFragment fragment = VideoListFragment.newInstance(Constants.LISTTYPE_CATEGORY_VIDEOS, id, categoryName);
         // The child fragment manager is used, so the replaced list and its back-stack entry belong
         // to this fragment rather than the activity.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction = fragmentTransaction.addToBackStack(null);
         fragmentTransaction.replace(R.id.container, fragment).commit();
+    }
+
+    // Returns the category id as an int, or null when it is missing or not a valid int, so a
+    // malformed id from the server or the arguments cannot crash the fragment.
+    private static Integer parseCategoryId(String categoryId) {
+        if (categoryId == null)
+            return null;
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
